LightAppLog.commit() settles nothing when it is called. The thread it starts decides later which text to take and which file to use. Lines logged for one file can therefore end up in another if init is called in between, and two commits close together can reach the file in the wrong order. Each line should go to the file that was set when it was logged. Each commit should cover exactly the lines logged before it, and commits should be written one after another in call order. Line format, discarding without a file name, and non-blocking commits should stay as they are.

The trouble in this class is about when things are decided. A caller of commit reasonably believes that it has just sent off what it logged, to the file it logged for. In fact commit only checks that the shared StringBuilder is not empty and starts a thread. That thread copies the text, clears the buffer and reads the static filename, all at whatever moment the scheduler lets it run. Everything the caller cares about is still open when commit returns.

The file name shows this most plainly. Suppose init sets a.log, a caller logs "one" at info level under the tag Web, calls commit, and then init sets b.log before the new thread gets going. The buffer holds "[<time> - Web] - info ---> one" and a newline, with no record that it was meant for a.log. The thread builds its File from filename, which is now b.log, and the line lands there. If the second init passes null instead, new File(filename) throws a NullPointerException after the buffer has been cleared, so the line is lost as well.

The order of writes is the second symptom. Every non-empty commit starts its own thread, and the lock covers only the copy and clear, not the call to FileHelper. Log "one", commit, log "two", commit: the first thread may take "one" and the second "two", and then nothing says whose write comes first. If the first thread is slow to start, it may take both lines and leave the second thread writing an empty string. The update manager and the update service both call commit, so closely spaced commits are probably not exotic.

The third symptom follows from the same cause. A line logged after commit returns but before the thread takes its copy is written along with that commit. Whether it is depends purely on timing. I want the boundary to be the call itself: lines logged before it belong to it, and lines logged after it wait for the next one. That is a visible difference for anyone who has been lucky with a late line, so it belongs in the request and not hidden as a side effect.

The smallest idea would be to capture filename in a final local inside commit. That settles the race between commit and init, but not the case where init is called between logging and commit, because the single builder has already forgotten where its text belongs. It also does nothing for ordering. Having init force a commit would keep the files apart, but then setting a name would start disk work, and the threads would still race each other.

Holding the class lock across the file write would give some order, but every log call would then wait for the disk, which is exactly what the present code avoids by writing outside the lock. It would not even give call order, since threads queueing for a monitor are not served in any promised sequence. So I prefer a queue and a single writer: the lock is held only for short list operations, and the order comes from the list.

The unit I need is a batch: a path fixed at creation, and the text logged in a row for it. In saveLog I look at the last open batch and append to it if its path equals the current one, otherwise I open another. In the ordinary case, where init is called once, there is one open batch and it behaves like the old builder. Going from a.log to b.log and back gives three batches, which keeps the overall sequence simple and still puts the lines of each file in the right order.

saveLog should also read filename once. Today it tests the static for emptiness without remembering what it saw. Once the path becomes part of the stored data, checking one value and storing another would let a null slip into a batch. With a local, the name that passes TextUtils.isEmpty is the name that is kept. Since that read is outside the lock and init may run on a different thread, I make the field volatile. The warning for a missing name and the discarding of the line do not change.

commit then does its deciding under the lock: it moves all open batches to the end of the committed list and clears the open one. If nothing is waiting after that, it logs the same empty message and returns without a thread. If a writer is already at work, there is nothing more to do, because that writer will reach the new batches after the earlier ones. Only when there is no writer does it start one. The caller still never waits for the file.

The delicate point is the writer going idle. If it saw an empty list, released the lock and only then announced that it was finished, a commit in the gap would believe a writer was still there, and its text would sit unwritten until some later commit. So taking the next batch and clearing the writer field have to be one locked step. Starting has a matching detail: the new thread's first act is to ask for a batch, which needs the lock that commit still holds, so the field is assigned before the thread can clear it.

Failure needs some care too. An exception out of the write ends only that one thread today, and the next commit gets a fresh one. With a remembered writer, the same exception could leave the field pointing at a dead thread and block all later commits for good. A finally clause therefore clears the field, but only if it still names the current thread, because after a normal finish another commit may already have put a new writer there. The failed batch is lost, as it is now, and any batches behind it stay queued for the next commit.

Going through the examples again with the new behaviour: the line logged for a.log sits in a batch whose path is a.log, so a later init with b.log or with null has no effect on it. For the two quick commits, the list receives the batch with "one" and then the batch with "two". One thread writes them in that order, or a second thread starts only after the first has signed off with nothing left. No empty string is written, because a batch is opened only to receive a line.

The new nested class should carry the same Hack reference in its constructor that the anonymous Runnable has in its initializer, since the class evidently wants this in everything it instantiates. The thread name, the verbose message before each write and the append flag passed to FileHelper stay. I leave the shared tag alone: tagless calls reuse the last one set, and altering that would change line text, which is a separate question. The comments about the shared builder and the late file name need rewording, because they would become false.

Tests should pin down the boundaries and not the thread mechanics. Log for one file, switch with init, log again, commit once, and expect each file to hold only its own line. Log and commit many numbered lines in a tight loop and expect them in ascending order with none missing or doubled. Log one line after commit and expect it to be absent until the next commit. An init with null after logging should still let the earlier line reach its file. Since the writes are asynchronous, such tests must poll with a time limit.

@@ -1,7 +1,7 @@
 /*
- * Buffers formatted log lines in memory and writes them to one file on demand. init sets the
- * target file name. The level methods format a line and add it to a shared StringBuilder, and
- * commit hands the buffered text to a background thread that writes it through FileHelper. Until
+ * Buffers formatted log lines in memory and writes them to file on demand. init sets the
+ * target file name. The level methods format a line and add it to a batch for that file, and
+ * commit queues the batches for one background thread that writes them through FileHelper. Until
  * init gives a non-empty name, lines are discarded with a warning rather than kept.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 /**
  * log日志到sdcard
@@ -37,10 +38,16 @@
     private static String tag;
 
     // 文件路径
-    private static String filename = null;
-
-    // 写入的内容
-    private static StringBuilder logBuilder = new StringBuilder();
+    private static volatile String filename = null;
+
+    // 写入的内容, not yet committed, oldest first
+    private static final LinkedList<LogBatch> openBatches = new LinkedList<LogBatch>();
+
+    // Committed batches that the writer has not taken yet, oldest first
+    private static final LinkedList<LogBatch> committedBatches = new LinkedList<LogBatch>();
+
+    // The thread that is writing now, or null when there is none
+    private static Thread writer = null;
 
     public LightAppLog() {
         if (Boolean.FALSE) {
@@ -48,6 +55,12 @@
         }
     }
 
+    /**
+     * Sets the file for lines logged from now on. Lines logged earlier keep their own file, even
+     * if they are not committed yet.
+     *
+     * @param mFilename
+     */
     public static void init(String mFilename) {
         filename = mFilename;
     }
@@ -108,6 +121,21 @@
      */
     private static void setTag(String tags) {
         tag = tags;
+    }
+
+    /**
+     * Lines logged in a row for one file.
+     */
+    private static final class LogBatch {
+        final String path;
+        final StringBuilder text = new StringBuilder();
+
+        LogBatch(String path) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.path = path;
+        }
     }
 
     /**
@@ -118,20 +146,24 @@
      */
     private static void saveLog(String logType, String content) {
 
-        if (TextUtils.isEmpty(filename)) {
+        // Read once, so the name checked here is also the one the line is kept for.
+        final String path = filename;
+        if (TextUtils.isEmpty(path)) {
             Logger.w(TAG, "filename is null");
         } else {
             String nowTime = DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
             // For example, tag Web and content done at level error give "[<time> - Web] - error
             // ---> done" followed by a newline.
             final String contents = "[" + nowTime + " - " + tag + "] - " + logType + " ---> " + content + "\n";
-            // Appends here and the snapshot in commit both lock the class, so each line lands
-            // either in a snapshot or in the buffer for the next commit.
+            // Appends here and the hand-over in commit both lock the class, so each line belongs
+            // either to that commit or to the next one.
             synchronized (LightAppLog.class) {
-                if (logBuilder == null) {
-                    logBuilder = new StringBuilder();
+                LogBatch batch = openBatches.peekLast();
+                if (batch == null || !batch.path.equals(path)) {
+                    batch = new LogBatch(path);
+                    openBatches.add(batch);
                 }
-                logBuilder.append(contents);
+                batch.text.append(contents);
             }
 
         }
@@ -139,16 +171,32 @@
 
     /**
      * 提交日志
+     * <p>
+     * Covers the lines logged before this call. Commits are written one by one in call order.
      */
     public static void commit() {
         Logger.i(TAG, "commit ");
 
-        // Returns early when nothing is buffered, so an empty commit starts no thread.
-        if ((logBuilder == null) || (logBuilder.length() == 0)) {
-            Logger.i(TAG, "写入的内容为 空");
-            return;
-        }
-        new Thread(new Runnable() {
+        synchronized (LightAppLog.class) {
+            committedBatches.addAll(openBatches);
+            openBatches.clear();
+            // Returns early when nothing waits to be written, so an empty commit starts no thread.
+            if (committedBatches.isEmpty()) {
+                Logger.i(TAG, "写入的内容为 空");
+                return;
+            }
+            // A writer already at work takes the new batches after the earlier ones.
+            if (writer == null) {
+                startWriter();
+            }
+        }
+    }
+
+    /**
+     * Starts the writer thread. The caller holds the class lock.
+     */
+    private static void startWriter() {
+        Thread thread = new Thread(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -157,19 +205,39 @@
 
             @Override
             public void run() {
-                String contents = null;
-                // The text is copied and the buffer cleared in one locked step, so the file write
-                // runs outside the lock while callers keep logging.
-                synchronized (LightAppLog.class) {
-                    contents = logBuilder.toString();
-                    logBuilder.delete(0, logBuilder.length());
+                try {
+                    // The file write runs outside the lock while callers keep logging.
+                    for (LogBatch batch = nextBatch(); batch != null; batch = nextBatch()) {
+                        File file = new File(batch.path);
+                        String contents = batch.text.toString();
+                        Logger.v(TAG, "写入的内容为 \n" + contents);
+                        FileHelper.writeToFile(file.getPath(), contents, true);
+                    }
+                } finally {
+                    // After a failed write the next commit must be able to start a new writer.
+                    synchronized (LightAppLog.class) {
+                        if (writer == Thread.currentThread()) {
+                            writer = null;
+                        }
+                    }
                 }
-
-                // Uses the file name current when the thread runs, not when commit was called.
-                File file = new File(filename);
-                Logger.v(TAG, "写入的内容为 \n" + contents);
-                FileHelper.writeToFile(file.getPath(), contents, true);
-            }
-        }, "LightAppLog.commit").start();
+            }
+        }, "LightAppLog.commit");
+        thread.start();
+        writer = thread;
+    }
+
+    /**
+     * Takes the oldest committed batch, or returns null when there is none. In that case the
+     * writer signs off in the same locked step, so no commit can rely on a finished thread.
+     */
+    private static LogBatch nextBatch() {
+        synchronized (LightAppLog.class) {
+            LogBatch batch = committedBatches.poll();
+            if (batch == null) {
+                writer = null;
+            }
+            return batch;
+        }
     }
 }
